The adapter can already redraw just a row's check mark when it gets a Boolean payload, but it offers no way to ask for that. A subclass whose selection changes has to work out the new Boolean itself and post it, or fall back to a full rebind, which resets the text too. Nothing refreshes every row's check at once; the only option rebinds the whole list. I want the adapter to be able to refresh the check marks of one row or of all rows, using the current isChecked answer, without touching the text.

The two-argument onBindViewHolder, and the payload overload when it gets an empty list, both set the text from items and the check from isChecked. When the payload list is not empty, the overload only looks at Boolean entries and applies the last one to the CheckedTextView. That is the whole partial-update path. The adapter itself never sends a payload. setItems calls notifyDataSetChanged, which gives a full bind, and there is no other notify method of its own.

So the only way to reach the cheap path is for a subclass to call notifyItemChanged(position, someBoolean) and to compute that Boolean at the moment of the change. A click probably runs through onItemClick, where a subclass updates its selection, and then through clickListener. A subclass that wants to show the new state has to call isChecked (or repeat its logic) right there to build the payload. There is also no way to refresh every row's check after a bulk selection change, such as "select all" or restoring saved state. The only choice is notifyDataSetChanged, which rebinds text the adapter already has.

I want a payload that means "read isChecked again when you bind" instead of "here is the value". I will add a public static marker object, PAYLOAD_CHECK. The payload branch handles it by calling setChecked(isChecked(n)). Two public methods send it. notifyItemCheckedChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECK). notifyCheckedStatesChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_CHECK) when the list is not empty. Both come from RecyclerView.Adapter, the class this one already extends, so no new import is needed.

One alternative is a Boolean-based helper, something like setCheckedPayload(position, value). I prefer the marker for two reasons. First, a range notify can carry only one payload for all rows, but each row's checked state differs, so a single Boolean cannot serve notifyCheckedStatesChanged. Second, a marker is resolved at bind time, so it always reflects what isChecked says when the row is drawn, even if more changes happen before layout. Boolean payloads keep working exactly as they do now for any subclass that already posts them.

Ordering inside the loop matters when payloads are mixed. I keep the existing rule that the last relevant entry decides. Boolean and the marker are handled in one if/else chain, and every other type is still ignored. With [true, false] the row still ends unchecked. With [false, PAYLOAD_CHECK] and isChecked(n) true, the row ends checked. With [PAYLOAD_CHECK, false] it ends unchecked. The empty-list branch is unchanged, so a plain notifyItemChanged(position) still does a full rebind.

An example: items are ["A", "B"], and isChecked(1) has just turned from false to true. Today the subclass either calls notifyItemChanged(1), which runs setText("B") and setChecked(true), or posts notifyItemChanged(1, true) with a value it computed. After the change it calls notifyItemCheckedChanged(1). The holder then receives [PAYLOAD_CHECK], runs setChecked(isChecked(1)), which is true, and leaves the text "B" alone. For a bulk change over those two rows, notifyCheckedStatesChanged() issues one range change of count 2. Each row re-reads isChecked for its own position. With an empty list it issues nothing, because a range of count 0 has no effect anyway, and skipping it keeps the intent plain.

Several comments become stale or incomplete. The one above the iterator says payloads carry only the new checked state. The one inside the loop says non-Boolean payloads are ignored and talks only about queued Booleans. The class header says setItems rebinds every row and says nothing about a check-only refresh. I will reword all three to match. setItems itself stays as it is. Its contents are replaced wholesale, so a full rebind is still right there.

A test should pin several cases. The marker alone should check the row when isChecked returns true and leave the text untouched. A mixed list should follow the last check payload in both orders. An unrelated payload object should still do nothing. notifyCheckedStatesChanged should produce a range change over exactly getItemCount() rows. A Boolean-only payload list should behave as before.

@@ -4,7 +4,8 @@
  * to the constructor and gives the row its own foreground drawable. Both onBindViewHolder
  * overloads take the text from items and the check mark from isChecked, except that a non-empty
  * payload list updates only the check. setItems replaces the list contents in place and rebinds
- * every row.
+ * every row, while notifyItemCheckedChanged and notifyCheckedStatesChanged redraw only the check
+ * marks, reading them from isChecked when the rows are bound.
  */
 package moe.shizuku.redirectstorage;
 
@@ -31,6 +32,13 @@
     public final int itemLayoutId;
     public final Drawable foreground;
     
+    /**
+     * Payload that asks a row to read its checked state again from isChecked, leaving the text
+     * as it is. Unlike a Boolean payload it does not fix the value at the time of the change, so
+     * one instance can serve a range of rows whose states differ.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+    
     public CheckableTextAdapter(final ArrayList list, final ItemClickCallback clickListener, final int itemLayoutId, final Drawable foreground) {
         this.items = list;
         this.clickListener = clickListener;
@@ -48,6 +56,25 @@
         // With no payload given, every visible row goes through a full bind of both its text and
         // its check.
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Redraws only the check mark of the row at position, using isChecked when the row is bound.
+     * The text of the row is not set again.
+     */
+    public void notifyItemCheckedChanged(final int position) {
+        this.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+    
+    /**
+     * Redraws the check marks of every row without setting their text again, for example after
+     * the selection behind isChecked changes as a whole.
+     */
+    public void notifyCheckedStatesChanged() {
+        final int count = this.items.size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
     }
     
     @Override
@@ -101,15 +128,20 @@
             textView.setChecked(this.isChecked(n));
         }
         else {
-            // Partial update: payloads carry only the new checked state.
+            // Partial update: payloads carry only the check mark, either as a Boolean with the new
+            // state or as PAYLOAD_CHECK, which reads the state from isChecked at bind time.
             final Iterator<?> iterator = list.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 // Payloads of any other type are ignored, and the text is left as it is. If
-                // several Booleans are queued, the last one decides: for example, [true, false]
-                // leaves the row unchecked.
+                // several check payloads are queued, the last one decides: for example,
+                // [true, false] leaves the row unchecked, and [false, PAYLOAD_CHECK] leaves it as
+                // isChecked says.
                 if (next instanceof Boolean) {
                     textView.setChecked((Boolean) next);
+                }
+                else if (next == PAYLOAD_CHECK) {
+                    textView.setChecked(this.isChecked(n));
                 }
             }
         }
